When writing a print document fails, the user only sees the generic "could not save" toast. The print framework hands us a reason, and the layout step passes its exception text through the same path, but that reason is read and then thrown away. As a result a full disk, a broken output file or a renderer error all look the same, and nobody can tell what went wrong. The failure toast should show the reported reason under the usual text whenever a meaningful one exists. Cancellation and empty page results should behave exactly as they do today.

There are three ways this callback gives up on a print. onWriteFailed, onWriteCancelled and the empty-pageRanges branch of onWriteFinished each cast task.target to MainPageWebViewFragment, delete the path in task.data and toast R.string.ky. onWriteFailed goes one step further: it turns the error CharSequence into a local `message`, using TextUtils.isEmpty to map null or empty input to null. Nothing ever reads that local, so the one useful piece of information on the failure path is lost.

This matters more than it might seem, because failures come from two places. The print framework calls onWriteFailed with its own text. The layout callback also builds a PrintWriteCallback and calls onWriteFailed(String.valueOf(e)) when its own work throws. In both cases the user gets the same fixed sentence, whether the cause is a full disk, a file that could not be opened or a renderer error.

What I want is for the failure toast to keep the existing text as its first line. When a usable reason was supplied, that reason goes on a second line. Cancellation is a choice the user made, and the empty-page case has no reason attached, so both keep showing R.string.ky alone. No new resource string is needed. The generic text is still localized, and the reason is shown as the framework or the exception gave it, apart from trimming its ends and cutting it when it is long.

The three identical bodies are the natural place to hook this in. Rather than putting a fourth variant of the cast-delete-toast sequence into onWriteFailed, I fold all three into one private method, discardDocument(CharSequence detail). It reads layoutCallback.task, does the same casts, deletes the same path, keeps the odd standalone getContext() call so the behaviour stays the same, and toasts a text built from R.string.ky and the detail. onWriteCancelled and the else branch of onWriteFinished pass null. onWriteFailed passes its error. The comment about the casts moves with that code into the helper, so it stays next to the casts it describes. The header comment says all three outcomes show "the same toast", which becomes false, so I reword it to say that a failure adds its reason.

I considered keeping the three methods separate and changing only onWriteFailed. The duplication makes an unused local like `message` easy to overlook, though. A single helper also means the delete-then-toast order is defined in one place. I also considered a PopTip for the failure, like the success path uses. That would change how failures look far more than the task asks, so the toast stays.

Building the text goes into a small static method, buildFailureText(String base, CharSequence detail). Keeping it separate means it can be tested without a fragment or a context. The rules come from the inputs that can actually arrive. TextUtils.isEmpty, already used in this file, covers null and "". After trimming, a blank reason is ignored. A reason equal to the base text is ignored too, so the toast never repeats itself. There is one more case specific to our caller: String.valueOf on a null reference produces the four letters "null", which is no use to a user, so that exact string is treated as no reason. Exception texts can be long because of full class names and paths, and a toast is a poor place for a paragraph. The reason is therefore cut at a fixed MAX_REASON_LENGTH of 120 characters and marked with "...". The cut applies only to the reason, never to the localized base text.

Some examples make the difference concrete. Take onWriteFailed("Printing failed: out of space"). Today the toast shows only the R.string.ky text. With the change it shows that text, a newline, and "Printing failed: out of space". Now take the layout callback catching an IOException whose toString is "java.io.IOException: write error". Today that is again the bare generic toast. Afterwards the second line reads "java.io.IOException: write error". For onWriteFailed(null), onWriteFailed("   ") and onWriteCancelled(), the result is the generic text alone, the same as now.

A reason of 300 characters shows its first 120 characters followed by "..." and nothing more. A reason of exactly 120 characters stays whole, because the check is a strict greater-than. A multi-line reason keeps its inner newlines, since only the ends are trimmed. That seems acceptable; the toast simply grows taller.

Everything else stays as it is. The success branch of onWriteFinished is untouched: absolutePath, addDownloadRecord with task.arg and task.data, and the PopTip with its TipDismissListener. The super calls keep their place in each override. The public constructor and the layoutCallback field keep their form, so both construction sites in the layout callback compile and behave as before, apart from the richer failure text. The casts still throw in the same situations, just from the helper instead of three places. No stored data or setting depends on the toast text.

The new constant and helper are package-private and static, which keeps them out of the public surface. The TextUtils import stays in use, now inside buildFailureText instead of for the unused local. No new import is needed, because trimming, substring and length checks all come from String.

A test should cover buildFailureText directly. It should check that null, "", whitespace and "null" return the base unchanged, and that a reason equal to the base returns the base. A normal reason should give base + "\n" + reason. A reason of 121 characters should come back as its first 120 plus "...", and one of 120 should come back unchanged. A leading or trailing space around the reason should be trimmed away. On the callback side, it is worth checking that cancellation and an empty PageRange array still delete task.data and toast the bare text. That part probably needs a fragment test double and still has to be confirmed against how the test setup stubs BrowserTask.

@@ -1,7 +1,8 @@
 /*
  * Handles the three outcomes of writing a print document for the web page fragment held in the
  * layout callback's task. Failure, cancellation and a write that returns no pages all delete the
- * path in task.data and show the same toast. A write that returns pages records a download for the
+ * path in task.data and show the same toast; on failure, a non-blank reason reported for the write
+ * is shown on a second line of that toast. A write that returns pages records a download for the
  * page URL with task.arg and task.data, then shows a long pop-up tip with a button.
  */
 package app.browser.util;
@@ -30,6 +31,8 @@
 {
 	public final PrintLayoutCallback layoutCallback;
 
+	// Longest failure reason shown in the toast before it is cut and marked with "...".
+	static final int MAX_REASON_LENGTH = 120;
 
 	public PrintWriteCallback(PrintLayoutCallback layoutCallback) {
 		this.layoutCallback = layoutCallback;
@@ -39,27 +42,14 @@
 	public final void onWriteFailed(CharSequence error)
 	{
 		super.onWriteFailed(error);
-		DispatchTask task = layoutCallback.task;
-
-		String message = TextUtils.isEmpty(error) ? null : error.toString();
-		// task.target must be a MainPageWebViewFragment and task.data a String path, or these
-		// casts throw.
-		MainPageWebViewFragment webViewFragment = (MainPageWebViewFragment) task.target;
-		BrowserTask.deletePath((String) task.data);
-		webViewFragment.getContext();
-		AppUtils.showToast(webViewFragment.getContext().getString(R.string.ky));
+		discardDocument(error);
 	}
 
 	@Override
 	public final void onWriteCancelled()
 	{
 		super.onWriteCancelled();
-		DispatchTask task = layoutCallback.task;
-
-		MainPageWebViewFragment webViewFragment = (MainPageWebViewFragment) task.target;
-		BrowserTask.deletePath((String) task.data);
-		webViewFragment.getContext();
-		AppUtils.showToast(webViewFragment.getContext().getString(R.string.ky));
+		discardDocument(null);
 	}
 
 	@Override
@@ -92,10 +82,47 @@
 		}
 		else
 		{
-			MainPageWebViewFragment webViewFragment = (MainPageWebViewFragment) task.target;
-			BrowserTask.deletePath((String) task.data);
-			webViewFragment.getContext();
-			AppUtils.showToast(webViewFragment.getContext().getString(R.string.ky));
+			discardDocument(null);
 		}
 	}
+
+	/**
+	 * Deletes the document path in task.data and shows the usual failure toast. A usable detail
+	 * is shown on a second line under the usual text.
+	 */
+	private void discardDocument(CharSequence detail)
+	{
+		DispatchTask task = layoutCallback.task;
+
+		// task.target must be a MainPageWebViewFragment and task.data a String path, or these
+		// casts throw.
+		MainPageWebViewFragment webViewFragment = (MainPageWebViewFragment) task.target;
+		BrowserTask.deletePath((String) task.data);
+		webViewFragment.getContext();
+		String base = webViewFragment.getContext().getString(R.string.ky);
+		AppUtils.showToast(buildFailureText(base, detail));
+	}
+
+	/**
+	 * Joins the generic failure text with a reported reason. Blank reasons, the text "null" and
+	 * reasons equal to the generic text leave it unchanged; long reasons are cut.
+	 */
+	static String buildFailureText(String base, CharSequence detail)
+	{
+		if (TextUtils.isEmpty(detail))
+		{
+			return base;
+		}
+		String reason = detail.toString().trim();
+		// String.valueOf on a missing exception yields "null", which tells the user nothing.
+		if (reason.isEmpty() || reason.equals("null") || reason.equals(base))
+		{
+			return base;
+		}
+		if (reason.length() > MAX_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return base + "\n" + reason;
+	}
 }
